Pressing a dog picture gives no visual response of its own: the look only changes once the caller passes a new selected value. Make the picture react visibly while a finger is down, so players can tell that their touch registered, without changing selection behaviour or the tappable area.

The Box is clickable with `indication = null`, so there is no ripple, and the only things that change the look are opacity and scale, both driven by the selected flag. The header says as much: the caller must pass selected back in for the look to change. Between finger down and that round trip the picture sits still, and if the caller decides not to change the selection, the tap never shows at all. The click already feeds its presses into `interaction`, so the information is there and only needs to be read.

Turning a ripple on would be the shortest route, but it would draw over the whole Box rather than the dog, and the null indication looks deliberate. Shrinking the picture fits the scale effect the button already has. I could fold the press into the existing `scale`, but that one sits on the Box ahead of the clickable, so the touch area would shrink under the finger and a press near the edge could slip outside and be cancelled. Putting a separate factor on the Image leaves the touch area alone.

With an unselected dog held down, the picture has no press factor today; afterwards it eases to 0.94 of its size over 90 ms and returns to 1 on release. For a selected dog the Box scale still applies on top, so a settled 1.06 becomes about 0.996 while held, still larger than a pressed unselected one. A button with `enabled` false emits no press, so it stays still, which is right for something that cannot be tapped.

In a scrolling parent the press is reported slightly late, so a very quick tap there probably shows little of the dip; that is acceptable. The header comment has to mention the press, since selected is no longer the only thing that alters the look. A UI test should hold a press and check that the picture shrinks while the Box bounds stay put, that release restores it, and that `onSelect` still fires once with the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable picture of one of eight dogs, picked by number, and fades and enlarges it when
  * it is selected. ToggleButton maps its value through getDogImage to a drawable, animates opacity
- * and scale from the selected flag, and passes its value back through onSelect when tapped. The
- * caller owns the selection state and must pass selected back in for the look to change.
+ * and scale from the selected flag, shrinks the picture while it is pressed, and passes its value
+ * back through onSelect when tapped. The caller owns the selection state and must pass selected
+ * back in for the selected look to change.
  */
 package com.alrovo.cashbox.feature.game.race.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -68,15 +70,26 @@
             .scale(scale)
             .clickable(
                 interactionSource = interaction,
+                // No ripple: the picture shrinks while pressed instead.
                 indication = null,
                 enabled = enabled,
                 onClick = onClick
             )
     ) {
+        // The press scale goes on the Image, not the Box, so the clickable area does not shrink
+        // under the finger.
+        val pressed by interaction.collectIsPressedAsState()
+        val pressScale by animateFloatAsState(
+            targetValue = if (pressed) 0.94f else 1f,
+            animationSpec = tween(90),
+            label = "pressScale"
+        )
+
         Image(
             painter = painterResource(id = getDogImage(value)),
             contentDescription = null,
             modifier = Modifier
+                .scale(pressScale)
                 .alpha(alpha)
                 .fillMaxSize(),
             contentScale = ContentScale.Fit
